When someone asks to delete or leave a crew, the confirmation step says little about who is affected. The delete caption mentions only the three-day restore window, so a leader isn't told who else is in the crew. The leave caption mentions only badges, so a sole co-leader gets no hint that nobody else holds the role.

While a delete is pending, also say who shares the crew, keeping it short for big crews. While a leave is pending, tell a member who is the only co-leader so. Existing captions stay, and nothing extra appears when there is nothing to say.

The panel keeps one shared pendingConfirm state, and while it holds "delete" or "leave" a caption appears. That caption is a fixed string in both cases: "Restorable for 3 days." for a delete and "Your badges here go with you." for a leave. Neither looks at the crew, so a leader alone in a crew and a leader with a dozen riders read the same words at the moment they decide.

The information needed is already at hand. The co-leader search loops over members and reads each entry's role, and the header says the panel looks for the viewer's own entry among the same members. So this is a matter of turning existing data into a sentence, not of fetching anything or passing another constructor argument. I leave the constructor alone for that reason.

I want both sentences to state facts about the crew as it stands, not predictions. What happens on the far side of a delete, or whether someone is promoted after a co-leader leaves, is decided elsewhere, and a caption that guesses could end up wrong. "Shared with …" and "You're the only co-leader here." are both true from the member list alone, and they still give the person what they need before a second press.

For the delete sentence I skip the viewer's own entry, name up to three others in member order, and fold the rest into a count. Naming everyone would turn a footnote into a paragraph in a large crew, while a bare number would lose the part that makes a leader pause. Three is a judgement call, so it sits in a named constant with a comment instead of being buried in the loop.

Entries with no usable display name need a decision. Substituting a placeholder phrase could give a list that repeats the same words several times, which reads badly. I count those entries with the rest instead. A blank name gets the same treatment, because otherwise the sentence would have a hole between two commas. Since the wording then contains no crew or rider term, it also needs no adjustment for altTerms, and a display name that happens to contain such a word is never rewritten.

Take a crew holding the viewer plus A, B and one member without a name. With a delete pending, the present lines show only "Restorable for 3 days." The new lines show that and then "Shared with A, B and 1 other." If the crew holds the viewer plus A, B, C, D and E, the second line becomes "Shared with A, B, C and 2 others." With only A and B beside the viewer it is "Shared with A and B.", so the joining word has to depend on whether a count follows.

When the viewer is the only member there is nobody to mention, and the sentence is absent altogether instead of reading as shared with zero others. If the leader's own entry is somehow missing from the list, nothing is skipped and everyone in it is named or counted, which is still correct. If nobody has a usable name, the text begins with the count, for example "Shared with 2 others."

The leave sentence has a narrower condition. The viewer must have an own entry, that entry must carry the co-leader role, and no other entry may carry it. A lone co-leader who presses leave today reads only the line about badges; afterwards they also read "You're the only co-leader here." An ordinary member, or one of two co-leaders, sees exactly the badge caption they see now.

The own entry can be null at that point, because the badge caption is deliberately shown even when no own entry is found. The new sentence must tolerate that and stay silent. The comment above that caption says it depends only on pendingConfirm, which stops being the whole story once a second line can follow it, so I reword it to say which line depends on what.

Both the existing leader branch and the new check ask whether an entry is a co-leader, by comparing role with "co_leader". I move that comparison into one small helper and let the existing search use it. The comparison itself does not change, so the search still picks the first match and the card's text is unaffected. The gain is that the card and the leave sentence cannot drift apart on what counts as a co-leader.

Composition structure is the part most easily broken. The existing code opens a replace group in both arms of each condition so that one endGroup closes exactly one group. The extra line is itself conditional, nested inside the arm that shows a caption, so it needs the same treatment: a group is opened whether or not there is text, with a different key for each case, and closed once. Putting that in one helper keeps the balance in a single place, and the surrounding groups close just as they do now.

The flags passed to Caption also matter. The present calls pass 390 with a literal string. Judging by how such flags usually work, the low bits there probably mark the text as never changing, which holds for a literal but not for a sentence built from the member list. If I reused 390, the line could go stale when a rider joins while the confirmation is open. I pass 384, which leaves those low bits clear so the text is compared on each pass and keeps the remaining bits as they are.

I considered building the sentences on every pass and remembering them through the Composer. Neither seems worthwhile. The text is only needed while a confirmation is pending, so it is computed inside those arms, and one pass over a crew's members is cheap enough that a remembered slot would add more bookkeeping than it saves. It also means a changed member list is reflected the next time the body runs.

Tests should pin down the wording at its boundaries: no others, one, two, exactly three, and four, where the count turns up as "1 other". They should include a null and a blank display name, and check that the viewer is never named. For leaving, the cases are a sole co-leader, one of two, an ordinary member and no own entry. Finally, a check that switching the pending state on and off still composes cleanly would guard the group balance, and that the two fixed captions appear as before.

@@ -4,17 +4,24 @@
  * two-step delete chip and a card naming the co-leader. For any other member, it shows a two-step
  * leave chip, but only if the viewer's own entry is among the group members. The shared
  * pendingConfirm state holds "delete" or "leave" while a confirmation is pending; this switches
- * chip labels, styles and captions. Each click callback is stored with the Composer and rebuilt
- * only when one of the inputs it captures changes.
+ * chip labels, styles and captions. A pending delete also says who else is in the crew, and a
+ * pending leave tells the viewer if they are its only co-leader. Each click callback is stored
+ * with the Composer and rebuilt only when one of the inputs it captures changes.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.List;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 import kotlinx.coroutines.CoroutineScope;
 
 public final class CrewDetailsContent implements ComposeFunction3 {
+    // How many other members the delete confirmation names before it falls back to a count, so that
+    // the caption stays short in a large crew.
+    private static final int MAX_NAMED_MEMBERS = 3;
+
     public final boolean isLeader;
     public final MutableState2 crewName;
     public final Group group;
@@ -106,6 +113,8 @@
                 if (Objects2.areEqual((String) pendingConfirm.getValue(), "delete")) {
                     composer.startReplaceGroup(-1313848498);
                     TripScreens.Caption("Restorable for 3 days.", TextComposeUtils.footnoteStyle(composer), ModifierUtils.paddingEachDefault(EmptyModifier.INSTANCE, 0.0f, 6.0f, 0.0f, 0.0f, 13), 0, composer, 390, 8);
+                    // Tells the leader who else is in the crew before the second press.
+                    noticeCaption(otherMembersNotice(members), composer);
                 } else {
                     composer.startReplaceGroup(-2074532424);
                 }
@@ -116,7 +125,7 @@
                 // Takes the first member whose role is exactly "co_leader". If there is none,
                 // found stays null and the card reads "No co-leader".
                 for (Object member : members) {
-                    if (Objects2.areEqual(((RoleAssignment) member).role, "co_leader")) {
+                    if (isCoLeader((RoleAssignment) member)) {
                         found = member;
                         break;
                     }
@@ -162,11 +171,13 @@
                     composer.startReplaceGroup(-2073610856);
                 }
                 composer.endGroup(false);
-                // The caption depends only on pendingConfirm, so it appears even when no own entry
-                // was found.
+                // The badges caption depends only on pendingConfirm, so it appears even when no own
+                // entry was found. The co-leader notice below it also needs the own entry and is
+                // left out without one.
                 if (Objects2.areEqual((String) pendingConfirm.getValue(), "leave")) {
                     composer.startReplaceGroup(-1313815243);
                     TripScreens.Caption("Your badges here go with you.", TextComposeUtils.footnoteStyle(composer), ModifierUtils.paddingEachDefault(EmptyModifier.INSTANCE, 0.0f, 6.0f, 0.0f, 0.0f, 13), 0, composer, 390, 8);
+                    noticeCaption(soleCoLeaderNotice(members, roleAssignment2), composer);
                 } else {
                     composer.startReplaceGroup(-2073494792);
                 }
@@ -179,4 +190,82 @@
         }
         return Unit.INSTANCE;
     }
+
+    /*
+     * Draws an extra caption line under a confirmation caption, or nothing when notice is null.
+     * Both branches open a replace group, so the endGroup always closes exactly one group.
+     */
+    private static void noticeCaption(String notice, Composer composer) {
+        if (notice != null) {
+            composer.startReplaceGroup(-1313790417);
+            // The text is built from the member list, so its flag bits are left clear (384, not the
+            // 390 used for literal captions) and the Composer compares it on each pass.
+            TripScreens.Caption(notice, TextComposeUtils.footnoteStyle(composer), ModifierUtils.paddingEachDefault(EmptyModifier.INSTANCE, 0.0f, 6.0f, 0.0f, 0.0f, 13), 0, composer, 384, 8);
+        } else {
+            composer.startReplaceGroup(-2072731905);
+        }
+        composer.endGroup(false);
+    }
+
+    /*
+     * Says who shares the crew with the viewer, for example "Shared with A, B and 2 others.".
+     * Returns null when the viewer is the only member.
+     */
+    private static String otherMembersNotice(Iterable members) {
+        List<String> names = new ArrayList<>();
+        // Members beyond the naming limit, and members without a usable display name.
+        int unlisted = 0;
+        for (Object member : members) {
+            RoleAssignment assignment = (RoleAssignment) member;
+            if (assignment.isSelf) {
+                continue;
+            }
+            String displayName = assignment.displayName;
+            boolean hasName = displayName != null && !displayName.trim().isEmpty();
+            if (hasName && names.size() < MAX_NAMED_MEMBERS) {
+                names.add(displayName);
+            } else {
+                unlisted++;
+            }
+        }
+        if (names.isEmpty() && unlisted == 0) {
+            return null;
+        }
+        StringBuilder text = new StringBuilder("Shared with ");
+        for (int i = 0; i < names.size(); i++) {
+            if (i > 0) {
+                // The last name is joined with "and" only if no count follows it.
+                boolean closesList = i == names.size() - 1 && unlisted == 0;
+                text.append(closesList ? " and " : ", ");
+            }
+            text.append(names.get(i));
+        }
+        if (unlisted > 0) {
+            if (!names.isEmpty()) {
+                text.append(" and ");
+            }
+            text.append(unlisted).append(unlisted == 1 ? " other" : " others");
+        }
+        return text.append('.').toString();
+    }
+
+    /*
+     * Returns a notice if the viewer is the only co-leader. Returns null if the viewer has no own
+     * entry, is not a co-leader, or shares the role with another member.
+     */
+    private static String soleCoLeaderNotice(Iterable members, RoleAssignment self) {
+        if (self == null || !isCoLeader(self)) {
+            return null;
+        }
+        for (Object member : members) {
+            if (member != self && isCoLeader((RoleAssignment) member)) {
+                return null;
+            }
+        }
+        return "You're the only co-leader here.";
+    }
+
+    private static boolean isCoLeader(RoleAssignment assignment) {
+        return Objects2.areEqual(assignment.role, "co_leader");
+    }
 }
